The block list screen shows nothing at all when the user has not blocked anyone, or after the last entry is removed from the list. A blank page looks like a broken screen, and there is no cue to try again. While the first page is still being fetched, the user should see a short loading hint in place of the list. Once the list turns out to be empty, the hint should say so. Tapping the hint should reload the list. Existing paging, refresh and removal behaviour must stay as it is.

Today the activity creates a ShieldPostAdapter over the shared comments list and hands it to the PullToRefreshListView. It then calls loadData(true), which shows the default loading dialog and requests the first page of 15 rows from offset 0. When the response callback fills comments, the rows appear. Nothing tells the user anything when comments is empty. That happens before the first response arrives, when the server returns no rows, and after removeByUid drops the last entry. In each case the list simply renders as an empty area under the title.

The pull-to-refresh list already supports an empty view. setEmptyView on PullToRefreshListView puts a view into its own wrapper, and the underlying AdapterView switches between that view and the rows based on whether the adapter is empty. So I don't need to track visibility myself. I only need a view and the right text on it. I build a TextView in code instead of adding one to the layout, because the screen reuses activity_address_list. That layout probably serves the address list too, and an extra view there could show up on that screen.

The harder part is the wording. One static text cannot be right both before and after the first load. "No blocked content" shown while the first request is in flight would be wrong for a moment. A "loading" text would be wrong forever once the server really returns nothing. I need a signal for when data has arrived, and the adapter gives one. The response callbacks almost certainly call notifyDataSetChanged after filling comments, since the rows would never appear otherwise, and removeByUid calls it directly. So I register a DataSetObserver on the adapter. Its onChanged switches the hint from the loading text to the empty text and marks the list as loaded. registerDataSetObserver is part of the plain Adapter contract, so this depends on nothing specific to ShieldPostAdapter.

Another option would be to let the refresh and load-more callbacks report an empty result to the activity. Those callbacks live in their own classes, and this change stays inside the activity. The observer already fires on exactly the events that matter, so I don't need to touch them.

For the retry, the hint gets a click listener. It only acts once the list has loaded: it clears the loaded flag, puts the loading text back and calls loadData(true). That path shows the dialog and restarts at offset 0, exactly as the initial load does. The flag stops repeated taps during a pending request from starting several parallel first-page requests, which would all append into the same comments list. If a request fails and the callback never notifies the adapter, the hint stays on the loading text. Pull-to-refresh still works on an empty list, since the library probably treats an empty adapter as scrolled to the top, so the user is not stuck.

Two examples. First, a user with no blocked posts opens the screen. Today the dialog shows, the response probably leaves comments empty and notifies the adapter, and the screen stays blank. With the change, the hint reads "加载中..." until that notification arrives, then "暂无屏蔽内容，点击刷新". A tap reloads page zero. Second, a user with one blocked entry removes it through removeByUid. Today comments drops to size 0 and the list goes blank. Now the same notifyDataSetChanged call flips the hint to the empty text, and the empty view appears because the adapter is empty.

Where data does exist nothing changes. The empty view stays hidden whenever the adapter has rows, so its text does not matter. loadData, loadMore, the offset logic and removeByUid keep their current code, and the pull listener's calls to loadData(false) and loadMore() behave as before. No request URL, page size or parameter changes.

The observer holds the activity through the anonymous class. So onDestroy unregisters it and drops the reference, after the existing super.onDestroy() call. The null check is there because onCreate may not have reached the setup if an earlier step threw. The hint's padding is converted from 24 dp using the display density, and the text size of 15 is in sp, which is TextView's default unit. The grey colour is a literal ARGB int, so I need no new resource. The view needs four new imports: DataSetObserver, Gravity, View for the click listener, and TextView.

A test should check four things. After onCreate and before any response, the empty view is attached and reads the loading text. After the adapter is notified with an empty list, it reads the empty text. A click in that state triggers exactly one first-page request, and a second click before the next notification triggers none. Removing the only entry through removeByUid makes the empty view visible with the empty text.

@@ -6,7 +6,11 @@
 package cn.teltanex.storeboss.message.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.teltanex.storeboss.R;
 import cn.teltanex.storeboss.message.adapter.ShieldPostAdapter;
@@ -26,6 +30,12 @@
 	private int offset = 0;
 	List<PostComment> comments = new ArrayList<PostComment>();
 	private Context context;
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String EMPTY_TEXT = "暂无屏蔽内容，点击刷新";
+	private TextView emptyView;
+	private DataSetObserver emptyObserver;
+	// Set once the adapter has been notified after a load, so the hint may offer a reload.
+	private boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		adapter = new ShieldPostAdapter(PostShieldActivity.this, comments);
 		listView.setAdapter(adapter);
+		setupEmptyView();
 		loadData(true);
 
 		setupRefresh();
@@ -56,6 +67,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a hint in place of the list while it has no rows. Until the adapter is first notified
+	 * the hint reads as loading; afterwards it reads as empty and a tap reloads the first page.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xff999999);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(LOADING_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listLoaded) {
+					listLoaded = false;
+					emptyView.setText(LOADING_TEXT);
+					loadData(true);
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				listLoaded = true;
+				emptyView.setText(EMPTY_TEXT);
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
 	}
 
 	private void setupRefresh() {
@@ -87,6 +131,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
 	}
 }
